The cases for WeChat's answers each cover only one input. A paid answer is tried only with order id "o-1", and a sign-in only with a login address holding a single parameter. An order id made only of digits, or a login address with more parameters, could reach the page wrongly and nothing would fail. The cases also never check that the page is still without the answer before WeChat gives it. Cover these inputs and that starting point, and stop setting up the page and WeChat's answer separately in each case. Every existing check must stay.

The two cases that hand the app an answer from WeChat are built the same way but written out twice. Each starts the app from its splash, digs the controller and the state manager out by reflection, fills a Cargo with an address under key 28 and switches to StateCommonWeb. Each then relies on a proxy of IWXAPI whose handleIntent calls onResp. The only real differences are the address, the sign-in request made through the bridge, the entry activity, the kind of answer and what is expected of the page afterwards.

That repetition is why the coverage is thin. The paid case fixes the order id inside the proxy as "o-1" and expects app_pay_result(0,"o-1","") in the last loaded address. The sign-in case fixes the session to s1 and the code to c9. Trying a second value today means copying some thirty lines, so each path has exactly one sample, and each sample is the easy one.

The order id matters because the comment in the paid case promises that the script hears it as a string. With "o-1" that promise is only half tested. Code that puts quotes around anything that does not look like a number, and passes numbers bare, satisfies the present check completely. An id such as "0017" separates the two behaviours: bare, a script may read it as a number and lose the zeros; quoted, it arrives as it was sent.

Concretely, the present lines set extData to "o-1" and look for app_pay_result(0,"o-1",""), and nothing ever sends "0017". With the order id as an input, "o-1" still leads to exactly that expectation, while "0017" leads to app_pay_result(0,"0017",""). A page that was given app_pay_result(0,0017,"") fails the second case, where no case would notice it now.

The sign-in path has the same kind of gap. Its login address ends in /h5/login?session=s1, and the reload is expected to be that address followed by &code=c9. If the app rebuilt the address and kept only the first parameter, the case would still pass. With /h5/login?session=s2&from=shop and the code d4, the expected reload ends in session=s2&from=shop&code=d4, so a lost or reordered parameter shows up.

I keep to addresses that already have a query. How the app joins the code to an address without one is not settled by the existing expectation, and I do not want to invent a rule in a test. For the same reason I add no case for a cancelled or failed payment: the wording and the numbers the page should get then are nowhere in these cases, and guessing them would pin down behaviour nobody has stated.

The second weakness is that neither case looks at the page before the answer arrives. The paid case goes straight from switching the page to swapping the proxy in, and the sign-in case goes from the bridge call to the same swap. If the page already had the expected address loaded for some other reason, the address check in both would pass without the answer doing anything. One negative check just before the swap ties the result to the answer itself.

For the paid case, that check says the last loaded address does not contain the very text expected later. The address could conceivably be null if nothing has been loaded yet, so I convert it with String.valueOf before looking inside it; the later positive check keeps its direct form. For sign-in I compare the whole expected reload with assertNotEquals after toWechatLogin has run and the looper is idle, which also says that asking alone yields no code.

For the shared setup I want one helper that opens a page at a given address and returns the FrameView. Returning the WebView looks tempting, but the paid case deliberately asks the frame for its top screen after the answer, so it checks the page the student has in front of them at that moment. Handing back the frame keeps that check as strong as it is, and the sign-in case can go on taking its WebView once.

That helper also waits until the top screen has a web view, as the sign-in case already does. The paid case does not wait today, but now that it looks at the page before the answer it needs the view to exist by then. The wait belongs with opening the page, so both paths get it and neither has to remember it.

For WeChat's side, one proxy that takes a ready-made answer is enough. PayResp and SendAuth.Resp share BaseResp, the type onResp accepts, so the sign-in proxy can take that in place of a code. Each case then builds its own answer in plain sight, with errCode 0 and either extData or code. The rest of the proxy stays: handleIntent returns true, other boolean methods return false and everything else returns null.

I considered also folding the swap of the wxApi field and its try and finally into a helper. That would put the app's own WeChat back before the checks run, whereas today they run while the stand-in is still in place. The reload after sign-in is awaited rather than immediate, so I leave the order alone and keep the restoring where it is. PayManager is reached through getInstance, so a proxy left behind could probably leak into other tests, and the finally blocks have to survive in any case.

I also thought of a parameterized runner, but the class already runs under RobolectricTestRunner, and the two cases about unpaid orders would not fit a shared parameter list. Plain methods taking the order id, or the path and the code, are called from small named tests instead. The existing test names keep their present inputs, and the new names say what is special about theirs, so a failure reads clearly.

What must hold afterwards is simple to state. The paid path still checks that the entry activity is finishing, that the tip dialog is showing with its success text, and that the script call is there, now for two ids. The sign-in path still waits for the exact reloaded address, now for two addresses. The digit-only id and the two-parameter address probably pass as the app stands, given what the present expectations say, but that has to be confirmed by running them.

@@ -1,6 +1,8 @@
 package com.zy.zxx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import com.galvevio.base.ui.FrameView;
 import com.galvevio.base.model.Cargo;
 import com.galvevio.pay.PayManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,6 +49,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The app started from its splash and showing the web page at that address, once the page has its web view. */
+    private static FrameView openPage(String url) throws Exception {
+        ActivityController<MainActivity> main = MainFlowTest.startFromSplash();
+        MainController controller = ReflectionHelpers.getField(main.get(), "controller");
+        StateManager manager = ReflectionHelpers.getField(controller, "stateManager");
+        FrameView frame = ReflectionHelpers.getField(controller.uiManager, "frameView");
+        Cargo page = Cargo.create();
+        page.put(28, url);
+        manager.switchTo(StateCommonWeb.getInstance(), page, null);
+        MainFlowTest.await(() -> StateCommonWebTest.webView(frame.getTopScreen()) != null);
+        return frame;
+    }
+
     /** The order a course page hands the app, routed the way the app opens a route. */
     private static void payOrder(String payment) throws Exception {
         ActivityController<MainActivity> main = MainFlowTest.startFromSplash();
@@ -71,24 +87,26 @@
 
     @Test
     public void paidAnswerFromWechatReachesThePage() throws Exception {
-        ActivityController<MainActivity> main = MainFlowTest.startFromSplash();
-        MainController controller = ReflectionHelpers.getField(main.get(), "controller");
-        StateManager manager = ReflectionHelpers.getField(controller, "stateManager");
-        Cargo page = Cargo.create();
-        page.put(28, PersonManagerTest.backendUrl() + "/shop");
-        manager.switchTo(StateCommonWeb.getInstance(), page, null);
+        paidOrderReachesThePage("o-1");
+    }
+
+    /** An order id of digits alone stays a string, or the page's script would read it as a number. */
+    @Test
+    public void orderIdOfDigitsAloneReachesThePageUnchanged() throws Exception {
+        paidOrderReachesThePage("0017");
+    }
+
+    private void paidOrderReachesThePage(String orderId) throws Exception {
+        String heard = "app_pay_result(0,\"" + orderId + "\",\"\")";
+        FrameView frame = openPage(PersonManagerTest.backendUrl() + "/shop");
+        // the page hears nothing of the order before WeChat answers
+        assertFalse(String.valueOf(shadowOf(StateCommonWebTest.webView(frame.getTopScreen())).getLastLoadedUrl())
+                .contains(heard));
         // WeChat answers paid: only a test may say so, by handing the app WeChat's answer itself
-        IWXAPI paid = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("handleIntent")) {
-                        PayResp resp = new PayResp();
-                        resp.errCode = 0;
-                        resp.extData = "o-1";
-                        ((IWXAPIEventHandler) args[1]).onResp(resp);
-                        return true;
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.extData = orderId;
+        IWXAPI paid = answering(resp);
         IWXAPI unpaid = PayManager.getInstance().getWxApi();
         ReflectionHelpers.setField(PayManager.getInstance(), "wxApi", paid);
         try {
@@ -100,9 +118,8 @@
             assertTrue(tip.isShowing());
             assertTrue(MainFlowTest.shows(tip.getWindow().getDecorView(), "支付成功"));
             // and the page's script hears it, the order id as a string
-            FrameView frame = ReflectionHelpers.getField(controller.uiManager, "frameView");
             assertTrue(shadowOf(StateCommonWebTest.webView(frame.getTopScreen())).getLastLoadedUrl()
-                    .contains("app_pay_result(0,\"o-1\",\"\")"));
+                    .contains(heard));
         } finally {
             ReflectionHelpers.setField(PayManager.getInstance(), "wxApi", unpaid);
         }
@@ -111,40 +128,47 @@
     /** WeChat's sign-in answer reaches the web page that asked for it, which loads again with WeChat's code. */
     @Test
     public void wechatSignInAnswerReloadsThePageThatAskedWithItsCode() throws Exception {
-        ActivityController<MainActivity> main = MainFlowTest.startFromSplash();
-        MainController controller = ReflectionHelpers.getField(main.get(), "controller");
-        StateManager manager = ReflectionHelpers.getField(controller, "stateManager");
-        FrameView frame = ReflectionHelpers.getField(controller.uiManager, "frameView");
-        Cargo page = Cargo.create();
-        String login = PersonManagerTest.backendUrl() + "/h5/login?session=s1";
-        page.put(28, login);
-        manager.switchTo(StateCommonWeb.getInstance(), page, null);
-        MainFlowTest.await(() -> StateCommonWebTest.webView(frame.getTopScreen()) != null);
+        signInReloadsThePage("/h5/login?session=s1", "c9");
+    }
+
+    /** A page with more in its address than the session keeps all of it when it loads again. */
+    @Test
+    public void wechatSignInAnswerKeepsTheWholeAddressOfThePage() throws Exception {
+        signInReloadsThePage("/h5/login?session=s2&from=shop", "d4");
+    }
+
+    private void signInReloadsThePage(String path, String code) throws Exception {
+        String login = PersonManagerTest.backendUrl() + path;
+        FrameView frame = openPage(login);
         WebView web = StateCommonWebTest.webView(frame.getTopScreen());
         // the page asks for WeChat's sign-in through the app's bridge
         ((LoginJsObject) shadowOf(web).getJavascriptInterface("zyAppAuthentication")).toWechatLogin(login);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // asking alone brings the page no code
+        String reloaded = login + "&code=" + code;
+        assertNotEquals(reloaded, shadowOf(web).getLastLoadedUrl());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
         IWXAPI none = PayManager.getInstance().getWxApi();
-        ReflectionHelpers.setField(PayManager.getInstance(), "wxApi", signedIn("c9"));
+        ReflectionHelpers.setField(PayManager.getInstance(), "wxApi", answering(resp));
         try {
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
             assertTrue(entry.isFinishing());
-            MainFlowTest.await(() -> (login + "&code=c9").equals(shadowOf(web).getLastLoadedUrl()));
+            MainFlowTest.await(() -> reloaded.equals(shadowOf(web).getLastLoadedUrl()));
         } finally {
             ReflectionHelpers.setField(PayManager.getInstance(), "wxApi", none);
         }
     }
 
-    /** WeChat, answering a sign-in with its code: only a test may hand the app WeChat's answer. */
-    private IWXAPI signedIn(String code) {
+    /** WeChat, giving that answer to whoever handles its intent: only a test may hand the app WeChat's answer. */
+    private IWXAPI answering(BaseResp answer) {
         return (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
-                        SendAuth.Resp resp = new SendAuth.Resp();
-                        resp.errCode = 0;
-                        resp.code = code;
-                        ((IWXAPIEventHandler) args[1]).onResp(resp);
+                        ((IWXAPIEventHandler) args[1]).onResp(answer);
                         return true;
                     }
                     return method.getReturnType() == boolean.class ? false : null;
